AudioRecordVisualizerView always draws its waveform in red, so a screen with a different palette, or a red background, cannot use it properly. Let a layout choose the line colour through the standard android:color attribute, and keep red when none is given.

Both constructors receive the AttributeSet and hand it to the superclass, then call initPaint with no arguments. That method gives the paint a fixed Color.RED, so nothing a layout says about colour can reach the line. A layout with android:color="#FF00FF00" still gets 0xFFFF0000 today.

The attributes are already in hand at construction, so I pass the context, the attributes and the default style on to initPaint and resolve the colour there. A setter would also work, but every screen would then need code for something that is fixed per layout. A custom attribute would need a resource declaration outside this class, whereas android:color is a platform attribute that fits the meaning. Resolving through obtainStyledAttributes, and not reading the raw AttributeSet, means colour resources and a style applied to the view work as well as literal values. The three-argument constructor forwards its defStyle so a default style can supply the colour too; the two-argument one passes 0, meaning no default style attribute.

With the new behaviour the green example sets the paint to 0xFF00FF00, while a view that has no colour from any source falls back to Color.RED, 0xFFFF0000, exactly as now. The stroke width of 3 and the stroke style stay as they are. The TypedArray has to be recycled, and I do that in a finally block because getColor throws if the value is not a colour. One visible consequence: a layout, style or theme that already supplies android:color to this view has no effect on the line today and will start to take effect. That is the requested behaviour, but existing layouts are worth a check.

A test should inflate or construct the view without the attribute and expect red, then with a literal colour and with a colour resource and expect those values on the paint. A case for the three-argument constructor with a default style that defines the colour would pin down the forwarding.

@@ -8,6 +8,7 @@
 package com.elvalio.itelmobiledialer.customview;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -25,18 +26,25 @@
 
     public AudioRecordVisualizerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initPaint();
+        initPaint(context, attrs, 0);
     }
 
     public AudioRecordVisualizerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initPaint();
+        initPaint(context, attrs, defStyle);
     }
 
-    private void initPaint() {
+    private void initPaint(Context context, AttributeSet attrs, int defStyle) {
         buildWaveform();
         paint = new Paint();
-        paint.setColor(Color.RED);
+        // The line colour is taken from android:color, with red as the default.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.color}, defStyle, 0);
+        try {
+            paint.setColor(typedArray.getColor(0, Color.RED));
+        } finally {
+            typedArray.recycle();
+        }
         paint.setStrokeWidth(3);
         paint.setStyle(Paint.Style.STROKE);
     }
